Every call to show an interstitial puts one on screen as soon as any network has one ready, so the game can push them back to back, for example after each short level. The game should be able to set a shortest time between two interstitials, through a call named setInterstitialInterval. By default nothing should change, and the video, offerwall and purchase paths should stay as they are.

Today showInterstitialAd does only two things. It returns early when FoxSimulator.mu_MouseAssemblyAds is set. Otherwise it tries the top, Mid and Low interstitials in turn, then IronSource's, and it stops at the first one that shows. It has no memory of when it last showed something. showUnaryAd simply forwards to it, and the game reaches both entry points from its own code. So how often ads appear depends entirely on how often the game happens to call them, and the activity has no way to hold them back.

The natural home for a limit is this method, because every interstitial path runs through it. I will keep an interval in milliseconds, settable through a new public setInterstitialInterval, and the time the last interstitial was actually shown. The game decides the interval, since only it knows its pacing. The default interval is 0, so existing behaviour is unchanged until the game opts in.

The elapsed time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot release or block ads. The time is recorded only when something was really shown: either one of the try methods returned true, or IronSource reported isInterstitialReady before showInterstitial was called. If nothing was ready, the next call can still try immediately. The no-ads early return stays first, so buying no-ads still suppresses everything regardless of the timer.

There is one edge case. elapsedRealtime counts from boot, so a stored starting value of 0 would wrongly block the first ad on a freshly booted device. The last-shown time therefore starts at -1 and is only compared once it is 0 or more. The setter clamps negative values to 0 so a bad argument cannot turn the limit into something odd. Rewarded video is deliberately left out of the limit: the player asks for those, and they pay out a reward. The method's Javadoc has to mention the new interval, and the file needs the android.os.SystemClock import.

For example, with the interval set to 60000 and an interstitial shown at elapsed time 10000, a call at 40000 shows an ad today. With the new lines it returns, because 40000 - 10000 = 30000 is below 60000. A call at 75000 gives 65000, so it shows and the stored time becomes 75000. With the default of 0, the check now - last < 0 is never true, so every call behaves exactly as now. A test should pin down four things: the default case, a call blocked inside the window, a call allowed once the window has passed, and that a call finding no ready interstitial does not start the window.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -41,18 +42,37 @@
 	}
 
 	/**
+	 * Shortest time in milliseconds between two interstitials; 0 shows one on every call.
+	 */
+	private long interstitialIntervalMillis = 0;
+	private long lastInterstitialShownAt = -1;
+
+	/**
+	 * Sets the shortest time in milliseconds between two interstitials. Negative values count as 0.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * Shows the first ready interstitial: top, Mid, Low, then IronSource's. None once no-ads was
-	 * bought.
+	 * bought, and none while the interstitial interval since the last one shown has not passed.
 	 */
 	public void showInterstitialAd() {
 		if (FoxSimulator.mu_MouseAssemblyAds) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialIntervalMillis) {
+			return;
+		}
 		if (tryShowInterstitialAd() || tryShowInterstitialAdMid() || tryShowInterstitialAdLow()) {
+			lastInterstitialShownAt = now;
 			return;
 		}
 		if (IronSource.isInterstitialReady()) {
 			IronSource.showInterstitial();
+			lastInterstitialShownAt = now;
 		}
 	}
 
